On the coupon screen, a second tap that lands after a choice has already started closing the screen is still treated as a fresh choice. Another PayDiscountEvent goes out, but the result handed back stays that of the first tap, so the event and the result can name different coupons, or a coupon and none. That matters because a price may be worked out from either. Once the screen is closing, further taps on a coupon, on "no coupon" or on a rule should do nothing. Everything else, including repeated picks while the screen stays open, should work as today.

The screen reports a choice in two ways. It posts a PayDiscountEvent, and when the choice closes the screen it also sets an activity result. The two are meant to agree, but nothing in the click handlers makes sure of it. Both the coupon callback detail and onUnuseDiscountClick post first, then call setResult, then finish, and neither asks whether an earlier tap has already done all that.

finish() does not take the window away at once. It records that the activity is finishing and asks the system to close it, and until the activity is paused its views can still receive clicks. A quick second tap, or a click already waiting in the main thread's queue, therefore reaches the handlers. The result, on the other hand, is taken at the first finish() call. A later setResult followed by another finish() does not replace what the opener receives.

Take isPay true and companyId 7, with a tap on coupon A followed at once by one on coupon B. Under the present lines two events go out, the first with A and the second with B, while the opener receives result code 100 with A under "is_pay". A subscriber that keeps the latest event probably ends up holding B. With the new lines the first tap behaves the same, the second returns before an event is built, and both channels say A.

The mixed case is worse, since one side says there is no coupon at all. With isPay false, tapping the no-coupon view posts an event without discountData and finishes with 101. A tap on coupon A during the closing then posts an event carrying A. Today the last event says A and the result says none. After the change there is only the first event and the 101. The reverse order in pay mode, a coupon and then no coupon, is cured by the same check.

I want the check to be isFinishing() rather than a boolean field of my own. The platform sets that state inside finish(), synchronously, and these handlers run on the main thread, so no click can slip in between the finish and the check. It also covers closing by other routes: if the user has gone back and a coupon tap arrives late, that tap no longer posts a choice for a screen being abandoned. A private flag would have to be set at every exit and could easily miss one.

Disabling the no-coupon view after the first tap is the other obvious idea, but it leaves the coupon rows live, and those clicks come through the adapter's listener. A time-based debounce is wrong too. When isPay is false a coupon pick leaves the screen open, and picking A and then B quickly is a legitimate change of mind that has to post both events. The condition that matters is whether the screen is closing, not how close together the taps are.

Since both handlers need the same check ahead of the same event setup, I put the whole sequence in one private method, submitChoice, which takes the chosen coupon or null for none. The null branch posts the event without calling setDiscountData, then sets 101 and finishes regardless of isPay. The coupon branch still passes the item through CollectionsUtils.copy, posts the copy, and only in pay mode puts it in the intent with code 100 and finishes. The early return in detail for a null item stays where it is, so a missing item can never be mistaken for the no-coupon choice.

I keep the copy inside the coupon branch instead of doing it in detail. If copy ever gave back null, which I would have to check, copying beforehand would turn a coupon pick into the no-coupon path with 101. Copying after the branch has been decided leaves that case as it is now. The order of post, setResult and finish is unchanged as well, because a subscriber may depend on the event arriving before the screen closes.

The rule callback belongs to the same gap. A tap on a rule while the screen is closing hands this activity to DiscountRuleModel, which then probably shows a wait dialog or the rule text over a window about to disappear. It gets the same check at the top. I leave the loading callback alone, because a rule request begun before closing must still be able to reach hideWaitDialog.

A test should drive the adapter listener and the no-coupon view while recording events and the result. In pay mode, A then B must give one event with A and code 100 with A; no coupon then A must give one event without a coupon and code 101. With isPay false, A then B must still give two events and leave the activity open. A rule tap after finish() should not start the rule model, while one before it should.

@@ -3,7 +3,9 @@
  * PayDiscountEvent. It overrides the base refresh screen's hooks (URL, request parameters,
  * parsing, response check, list extraction) with one request and no paging. onCreate reads the
  * intent extras first, because the request parameters and the adapter both read those fields. In
- * pay mode, choosing a coupon also returns it as the activity result and closes the screen.
+ * pay mode, choosing a coupon also returns it as the activity result and closes the screen. Once
+ * the screen is closing, further taps are ignored, so no later event can disagree with the result
+ * that was already returned.
  */
 package com.cybevel.cloudinstitute.ui.activity.groupbuying;
 
@@ -146,14 +148,10 @@
 
     /**
      * Unlike picking a coupon, this path finishes the screen whether or not isPay is set, and it
-     * uses result code 101.
+     * uses result code 101. See submitChoice.
      */
     private void onUnuseDiscountClick(View view) {
-        PayDiscountEvent event = new PayDiscountEvent(); // 不使用优惠券,不设置discountData
-        event.setCompanyId(companyId);
-        EventBus.getDefault().post(event);
-        setResult(101);
-        finish();
+        submitChoice(null);
     }
 
     public final void initAdapter(){
@@ -166,25 +164,15 @@
                 if (discountData == null) {
                     return;
                 }
-                // The event and the result get the value returned by copy, not the adapter's own
-                // item object.
-                discountData = CollectionsUtils.copy(discountData);
-                PayDiscountEvent event = new PayDiscountEvent();
-                event.setCompanyId(companyId);
-                event.setDiscountData(discountData);
-                EventBus.getDefault().post(event);
-                // The event is always posted; only in pay mode is the coupon also returned under
-                // "is_pay" with result code 100 and the screen closed.
-                if (isPay) {
-                    Intent intent = new Intent();
-                    intent.putExtra("is_pay", discountData);
-                    setResult(100, intent);
-                    finish();
-                }
+                submitChoice(discountData);
             }
 
             @Override
             public void rule(String rule) {
+                // A closing screen must not open the rule or its wait dialog.
+                if (isFinishing()) {
+                    return;
+                }
                 // The rule text is handed to DiscountRuleModel, which drives the wait dialog
                 // through the loading callback.
                 new DiscountRuleModel().showDiscountRule(DiscountActivity.this, rule, new DiscountRuleModel.RuleListener() {
@@ -204,6 +192,39 @@
     }
 
     /**
+     * Posts the user's choice and, where the choice ends the screen, returns the matching result.
+     * A null discountData means no coupon. Taps can still arrive after finish(), when the result
+     * is already fixed, so a choice made while the screen is closing is dropped.
+     */
+    private void submitChoice(DiscountListData.DiscountData discountData) {
+        if (isFinishing()) {
+            return;
+        }
+        PayDiscountEvent event = new PayDiscountEvent();
+        event.setCompanyId(companyId);
+        if (discountData == null) {
+            // 不使用优惠券,不设置discountData
+            EventBus.getDefault().post(event);
+            setResult(101);
+            finish();
+            return;
+        }
+        // The event and the result get the value returned by copy, not the adapter's own
+        // item object.
+        DiscountListData.DiscountData chosenData = CollectionsUtils.copy(discountData);
+        event.setDiscountData(chosenData);
+        EventBus.getDefault().post(event);
+        // Only in pay mode is the coupon also returned under "is_pay" with result code 100 and
+        // the screen closed.
+        if (isPay) {
+            Intent intent = new Intent();
+            intent.putExtra("is_pay", chosenData);
+            setResult(100, intent);
+            finish();
+        }
+    }
+
+    /**
      * 获取intent传过来的数据
      */
     public final void getIntentData() {
